Building a task of this kind with the wrong objects goes unnoticed. The general constructor takes three plain Objects and an int, and nothing checks that they fit the chosen branch. The mistake only shows up as a ClassCastException when the task finally runs, far from the line that built it. The kind numbers are bare literals with no names.

Wanted: a mismatched task should fail where it is built, with a message naming the kind, the slot and the types. The kinds should have readable names. There should be a typed way to build the kinds that lack one.

The class packs five behaviours into one action. An int decides which branch of b() runs, and the three Object fields are cast back inside that branch. The general constructor stores input, callback and target as they come. So new ActionTask(playlist, exportLauncher, this.progressState, 1) compiles, and so would the same call with the arguments in the wrong order or with a string where the playlist belongs. Only kinds 2 and 3 have constructors with real parameter types.

The comments already admit the weakness: the constructor arguments "must match the casts of the chosen branch", or b() throws ClassCastException. b() is the deferred action, so it runs whenever the menu entry or callback fires, not when the task is made. A mistake in the export wiring stays silent until someone presses Export. The stack trace then points into the switch, not at the place that built the task.

Take new ActionTask("Road", launcher, state, 1) as an example. Today the constructor accepts it. When b() runs, the kind 1 branch casts target to r0.x0_2, callback to d.l_2 and then input to Playlist. That last cast throws ClassCastException, and no setValue has happened yet. After this work the constructor throws IllegalArgumentException at once, with the text "kind 1 needs input of type app.smb.Playlist but got java.lang.String".

I want the general constructor to check each of the three objects against the type its branch will cast to. The check sits in a private static method that switches on kind the same way b() does. Kind 0 wants File, b8.a_2 and r0.x0_2. Kind 1 wants Playlist, d.l_2 and r0.x0_2. Kind 2 wants String and two r0.x0_2. Kind 3 wants r0.p_2, s0.a_2 and r0.x1_2. Every other kind falls to the joining branch, which wants r0.a_2, r0.b2_2 and s0.j0_2. A small helper does the isInstance test and builds the message from the kind, the slot name and both class names. Fifteen near-identical if blocks would be noise.

Null needs care. A cast of null never fails, and the branches treat null differently. The joining branch checks anchor != null on purpose and skips the reader move. Kind 2 would simply store a null string. Kind 0 would hit a NullPointerException on getAbsolutePath. So the check lets null through in every slot and rejects only a non-null object of the wrong type. This keeps the change to exactly what the casts in b() already demand. Null behaviour stays as it is, and this does not turn into a general null guard, which would change results for the joining kind.

Why at construction and not as friendlier casts inside b()? Because the point is to move the failure to where the mistake is made. Catching ClassCastException in b() and rethrowing would keep the late timing. Another option is to split the class into one class per kind, which would remove the casts altogether. But existing code builds these tasks through the int constructor and the two typed constructors, and other code may read the public kind, input, callback and target fields. Splitting would break all of that, so the shape stays and only the entry point gets stricter.

The literals 0 to 3 need names, so I add public static final int constants: walk up, export playlist, select option, swap composer, and join groups. They are compile-time constants, so the case labels in b() can use them with no change in dispatch. The two typed constructors set their kind through the constants instead of bare 2 and 3. The joining kind has no number of its own today; it is whatever lands in default. I give it 4 as the value the class itself hands out. The default label stays, with a comment that it also takes every other unlisted kind. Any code that already passes some other number for the joining branch keeps working.

Kinds 0, 1 and the joining kind have no typed way to be built. I add static factories with real parameter types for those three, in the same order as the general constructor takes the fields. For the walk, that is the root file, the callback run when the root is reached, and the directory state. For export, it is the playlist, the launcher and the selected state. For joining, it is the anchor, the reader and the source, where the factory's comment says anchor may be null. Each factory goes through the general constructor, so the check runs there too, even though the compiler has already guaranteed it. Kinds 2 and 3 already have typed constructors, and those keep setting fields directly, since their parameter types make a mismatch impossible.

Callers that pass the right objects today see no difference. The kind 2 call builds through the typed String constructor, which has no new check. The export call passes a playlist, the export launcher and a state object that b() already casts to r0.x0_2. Because it works today, it passes the same test at construction. The only behaviour change that can be seen is for a task whose objects would fail the casts in b(). It now fails earlier and with a different exception type. That includes a mismatched task that was never run and so never failed before, which is the intended tightening.

Kind 3 has an odd detail I leave alone. Its constructor takes an r0.w0_2 and drops it, and the innermost try ends in throw null. Those are separate matters, and changing them would alter what b() does. The validator only asks that a kind 3 task built through the general constructor carry a composer, a changes object and a scope of the right types.

The comments need to follow. The file header says what each kind does and nothing about construction, so I add a sentence saying the general constructor rejects objects that do not fit the kind. The class Javadoc leaves a mismatch to the casts in b(), which stops being true for the general constructor. It becomes a statement that mismatches are rejected when the task is built. The general constructor's own Javadoc says the same and names IllegalArgumentException.

Edge cases for tests: a kind 5 task with a null anchor, a valid reader and a valid source must construct and run the joining branch. A kind 0 task with a null callback must still construct, since null is let through. A kind 1 task with a String input must throw IllegalArgumentException whose message names kind 1, input and app.smb.Playlist. A kind 3 task through the general constructor with its callback and target swapped must fail on the callback slot first, because the slots are checked in the order input, callback, target.

Tests should also pin that the constants keep their values 0 to 4. Code outside this class may hold those numbers, so the mapping to branches must stay fixed. Each factory should produce a task whose kind equals its constant and whose three fields hold the arguments in the order given. A test should also build the export task the way the menu builder does, with the int 1, and confirm it still returns Boolean.TRUE from b() after storing the playlist.

@@ -4,7 +4,8 @@
  * runs a callback once the root is reached. Kind 1 stores a playlist and hands a file name built
  * from it to a launcher, and kind 2 writes a string into one state and sets a flag state to false.
  * Kind 3 swaps fields on a composer and restores them in finally blocks, and any other kind joins
- * group lists read from a reader and a source.
+ * group lists read from a reader and a source. The general constructor rejects captured objects
+ * whose types do not fit the chosen kind, so a miswired task fails where it is built.
  */
 package app.player;
 
@@ -18,9 +19,28 @@
 
 /**
  * The three Object fields mean different things for each kind, and b() casts them back, so the
- * constructor arguments must match the casts of the chosen branch.
+ * constructor arguments must match the casts of the chosen branch. The general constructor checks
+ * this and throws IllegalArgumentException for a mismatch instead of leaving it to b().
  */
 public final class ActionTask implements b8.a_2 {
+    /** Walks a directory state one level up toward a root file. */
+    public static final int KIND_WALK_UP = 0;
+
+    /** Stores a playlist and launches its export. */
+    public static final int KIND_EXPORT_PLAYLIST = 1;
+
+    /** Writes a string into one state and false into a flag state. */
+    public static final int KIND_SELECT_OPTION = 2;
+
+    /** Swaps composer fields for the nested work and restores them. */
+    public static final int KIND_SWAP_COMPOSER = 3;
+
+    /**
+     * Joins group lists from a reader and a source. Every kind not listed above runs the same
+     * branch, this value is the one the class itself uses for it.
+     */
+    public static final int KIND_JOIN_GROUPS = 4;
+
     public final int kind;
     public final Object input;
     public final Object callback;
@@ -28,9 +48,11 @@
 
     /**
      * General constructor. kind picks the branch in b(), and the three objects must have the types
-     * that branch casts to, or b() throws ClassCastException.
+     * that branch casts to. A non-null object of another type makes this constructor throw
+     * IllegalArgumentException, null is accepted in every slot as b() casts it without failing.
      */
     public ActionTask(Object input, Object callback, Object target, int kind) {
+        checkArguments(kind, input, callback, target);
         this.kind = kind;
         this.input = input;
         this.callback = callback;
@@ -41,7 +63,7 @@
      * Sets kind 2, so b() writes value into target and false into callback.
      */
     public ActionTask(String value, r0.x0_2 target, r0.x0_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_OPTION;
         this.input = value;
         this.target = target;
         this.callback = callback;
@@ -51,16 +73,84 @@
      * Sets kind 3 and keeps composer, changes and scope for the swap that b() performs.
      */
     public ActionTask(r0.p_2 composer, s0.a_2 changes, r0.x1_2 scope, r0.w0_2 extra) {
-        this.kind = 3;
+        this.kind = KIND_SWAP_COMPOSER;
         this.input = composer;
         this.callback = changes;
         this.target = scope;
     }
 
+    /**
+     * Builds a walk task that moves currentDir one level up toward root and runs onRootReached
+     * once currentDir already points at root.
+     */
+    public static ActionTask walkUp(File root, b8.a_2 onRootReached, r0.x0_2 currentDir) {
+        return new ActionTask(root, onRootReached, currentDir, KIND_WALK_UP);
+    }
+
+    /**
+     * Builds an export task that stores playlist in selectedState and hands its file name to
+     * launcher.
+     */
+    public static ActionTask exportPlaylist(Playlist playlist, d.l_2 launcher, r0.x0_2 selectedState) {
+        return new ActionTask(playlist, launcher, selectedState, KIND_EXPORT_PLAYLIST);
+    }
+
+    /**
+     * Builds a joining task. anchor may be null, in which case the reader is not moved before its
+     * position is read.
+     */
+    public static ActionTask joinGroups(r0.a_2 anchor, r0.b2_2 reader, s0.j0_2 source) {
+        return new ActionTask(anchor, reader, source, KIND_JOIN_GROUPS);
+    }
+
+    /**
+     * Checks input, callback and target against the types that the branch of b() chosen by kind
+     * casts them to. Kinds not listed take the joining branch, as they do in b().
+     */
+    private static void checkArguments(int kind, Object input, Object callback, Object target) {
+        switch (kind) {
+            case KIND_WALK_UP:
+                requireType(kind, "input", input, File.class);
+                requireType(kind, "callback", callback, b8.a_2.class);
+                requireType(kind, "target", target, r0.x0_2.class);
+                break;
+            case KIND_EXPORT_PLAYLIST:
+                requireType(kind, "input", input, Playlist.class);
+                requireType(kind, "callback", callback, d.l_2.class);
+                requireType(kind, "target", target, r0.x0_2.class);
+                break;
+            case KIND_SELECT_OPTION:
+                requireType(kind, "input", input, String.class);
+                requireType(kind, "callback", callback, r0.x0_2.class);
+                requireType(kind, "target", target, r0.x0_2.class);
+                break;
+            case KIND_SWAP_COMPOSER:
+                requireType(kind, "input", input, r0.p_2.class);
+                requireType(kind, "callback", callback, s0.a_2.class);
+                requireType(kind, "target", target, r0.x1_2.class);
+                break;
+            default:
+                requireType(kind, "input", input, r0.a_2.class);
+                requireType(kind, "callback", callback, r0.b2_2.class);
+                requireType(kind, "target", target, s0.j0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_WALK_UP:
                 {
                     File root = (File) this.input;
                     b8.a_2 onRootReached = (b8.a_2) this.callback;
@@ -81,7 +171,7 @@
                     }
                     return o7.l_2.a;
                 }
-            case 1:
+            case KIND_EXPORT_PLAYLIST:
                 {
                     r0.x0_2 selectedState = (r0.x0_2) this.target;
                     d.l_2 launcher = (d.l_2) this.callback;
@@ -93,11 +183,11 @@
                     launcher.N(playlist.name + ".json");
                     return Boolean.TRUE;
                 }
-            case 2:
+            case KIND_SELECT_OPTION:
                 ((r0.x0_2) this.target).setValue((String) this.input);
                 ((r0.x0_2) this.callback).setValue(Boolean.FALSE);
                 return o7.l_2.a;
-            case 3:
+            case KIND_SWAP_COMPOSER:
                 {
                     r0.p_2 composer = (r0.p_2) this.input;
                     s0.a_2 changes = (s0.a_2) this.callback;
@@ -137,6 +227,7 @@
                         writer.b = savedChanges;
                     }
                 }
+            // KIND_JOIN_GROUPS and every other kind not listed above.
             default:
                 {
                     r0.a_2 anchor = (r0.a_2) this.input;
